The save-path validation before the recorder screen starts repeats the same toast-and-return-false step for each of its three failure cases. Each future check would copy it again. The failures should share one path that reports the first problem and stops, with unchanged messages and order.

checkInputParameters runs three checks on mSavePath in order: it must not be empty, it must exist, and it must be a directory. Each failure builds its own tips string, then repeats the same two statements: ShadowToast.show(Toast.makeText(this, tips, Toast.LENGTH_SHORT)) and return false. Only the message differs between the three branches. The toast call and the early return are the boilerplate, and they are copied verbatim. That makes the method longer than it needs to be. It also invites drift, because a new check or a change to how failures are reported has to be applied to every copy.

I will let each check do nothing but pick its message. An empty path sets tips and skips the file checks. Otherwise the method builds the File once and chains the existence check and the directory check with else-if, so only the first failure sets tips. A single block at the end then shows the toast and returns false when tips is set, and the method returns true otherwise. I considered adding a general toast helper and also routing onError and onComposeFinish through it. That would spread the change across unrelated callbacks, though, and the duplication that actually hurts sits inside this one method.

The behaviour has to stay exactly as it is. The order is the same, so the empty check still comes first and new File is never built for a null or empty path. The directory check still runs only when the path exists. The three message texts, including the absolute path suffix, are unchanged. At most one toast appears, and the return values match. The javadoc already says the method toasts for the first failing check, so it stays accurate. A test should cover all four outcomes: null or empty, missing, a plain file, and a valid directory.

Two examples. With mSavePath "" both versions show "存储路径为空" and return false. With mSavePath pointing at an existing file /sdcard/a.mp4, both versions skip the existence failure, show "存储路径不是文件夹：/sdcard/a.mp4" once, and return false. An existing directory yields no toast and true in both.

@@ -182,20 +182,20 @@
      * missing path, or a path that is not a directory. onCreate then finishes the activity.
      */
     protected boolean checkInputParameters() {
-        String tips;
+        String tips = null;
         if (TextUtils.isEmpty(mSavePath)) {
             tips = "存储路径为空";
-            ShadowToast.show(Toast.makeText(this, tips, Toast.LENGTH_SHORT));
-            return false;
-        }
-        File file = new File(mSavePath);
-        if (!file.exists()) {
-            tips = "存储路径不存在：" + file.getAbsolutePath();
-            ShadowToast.show(Toast.makeText(this, tips, Toast.LENGTH_SHORT));
-            return false;
-        }
-        if (!file.isDirectory()) {
-            tips = "存储路径不是文件夹：" + file.getAbsolutePath();
+        }
+        else {
+            File file = new File(mSavePath);
+            if (!file.exists()) {
+                tips = "存储路径不存在：" + file.getAbsolutePath();
+            }
+            else if (!file.isDirectory()) {
+                tips = "存储路径不是文件夹：" + file.getAbsolutePath();
+            }
+        }
+        if (tips != null) {
             ShadowToast.show(Toast.makeText(this, tips, Toast.LENGTH_SHORT));
             return false;
         }
